The voicemail prioritization options dialog only opens when the content view's context is itself a ZMActivity. If the view is inflated through a wrapping context, such as a ContextThemeWrapper around that activity, a tap silently does nothing. Opening the prioritization manager from such a context is worse, because it fails on a cast.

Both the options dialog and the manager should work whenever a ZMActivity sits anywhere beneath the supplied context, since an activity able to host them exists in that case. Contexts with no ZMActivity at all should behave as they do now, and so should plain activity contexts.

The click handler reads `view.getContext()` and shows the options dialog only if that object is a `ZMActivity`. The check looks at the outermost object only. On Android a view's context is often not the activity itself but a `ContextWrapper` around it, because themed inflation and dialog hosted layouts routinely insert a `ContextThemeWrapper`. In that situation a suitable activity exists one level down, yet the handler takes the silent path and the user sees a tap with no response.

`openPrioritizationManager` makes the same assumption in a harsher form. It asks `ZmDeviceUtils.isTabletNew(context)` which presentation to use and then casts `context` to `ZMActivity` in either branch. The comment there states that callers must pass an activity. A wrapped activity therefore ends in a `ClassCastException`, on tablets and on other devices alike, although the fragment manager it needs is reachable through the wrapper.

Both places need the same answer: which `ZMActivity`, if any, stands behind this context? I want one private helper in the companion, `findHostActivity`, that starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`. It returns the first `ZMActivity` it meets, or null when the chain ends. Being in the companion, it is available both to the companion's own functions and to `onClick`, so the rule for finding a host is written once and the two paths cannot drift apart.

I considered taking the context from the clicked `v` instead of from the content view, but `v` is nullable and its context can be wrapped just as easily, so that only moves the problem. Unwrapping a single level would cover the commonest case but fail as soon as a themed view sits inside another themed container. A loop costs almost nothing more and has no arbitrary depth. Asking every caller to unwrap the context first would spread the same knowledge over several places, and a caller that forgot would get either the silent tap or the failed cast again.

Take a content view whose context is a `ContextThemeWrapper` around a `ZMActivity`. Under the present lines `parentActivity is ZMActivity` is false, so `DialogUtils.showDialog` is never called. Under the new lines the helper first looks at the wrapper, finds that it is not a `ZMActivity`, moves to its `baseContext`, and returns the activity. The dialog is then shown on that activity, with the same name, description and button resources as before. If the content view's context is the activity itself, the helper returns it on the first step, so that case receives exactly the same arguments as today.

Now pass the same wrapper to `openPrioritizationManager` on a device where `isTabletNew` is false. Today the else branch evaluates `context as ZMActivity` and throws. With the new lines the host is resolved before the branch, and `PBXVoicemailPrioritizationManageFragment.show` receives the real activity. On a tablet, the dialog fragment likewise gets the `supportFragmentManager` of that activity. I also pass the resolved activity to `isTabletNew`, so that the choice of presentation is made for the window that will host the result and not for a wrapper that may carry its own configuration.

A context without any `ZMActivity`, for example an application context, needs care because the two paths treat it differently today. The click handler shows nothing, and an early return on a null host keeps that. The manager path throws a `ClassCastException`, and I do not want to turn that programming error into a quiet no-op, so the lookup falls back to the original cast. The cast now runs before the tablet check instead of after it, but the exception type is the same.

The resolved activity also goes to `DialogClickHandler`, which keeps its code 1. Whatever it forwards is therefore already unwrapped, and the lookup in the manager path mainly helps anyone who reaches it with another context. The remove button still hands the content view to `DialogClickListener` with code 15. Whether the removal dialog behind it copes with a wrapped view context still has to be checked separately. The comments that describe the old requirement become false, so they have to change together with the code.

Tests should pin down four contexts for the click: a `ZMActivity`, one wrapper around it, two nested wrappers, and an application context. The first three should show the dialog on the same activity instance, and the last should show nothing. For the manager, a wrapped activity should open the dialog fragment on a tablet and the full fragment elsewhere, while an application context should still raise `ClassCastException`.

@@ -3,11 +3,14 @@
  * item's name and description and offering close, remove and manage-tags buttons. The companion
  * holds the actions those buttons lead to: remove opens the content view's remove-topic dialog,
  * and manage tags opens the prioritization manager. A null voicemail still shows the dialog, with
- * a null title and text.
+ * a null title and text. The dialog and the prioritization manager are hosted by the ZMActivity
+ * that the context at hand is or wraps, so a view inflated with a themed context works as well as
+ * one inflated directly with the activity.
  */
 package us.zoom.zphone.zpbx.ui.coverview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.View
 
@@ -27,6 +30,19 @@
     private val voicemail: PhoneProtos.CmmSIPCallVoicemailIntentProto?
 ) : View.OnClickListener {
     companion object {
+        // Follows the chain of wrapped contexts, outermost first, and returns the first ZMActivity
+        // in it, or null when the chain ends without one.
+        private fun findHostActivity(context: Context?): ZMActivity? {
+            var current = context
+            while (current != null) {
+                if (current is ZMActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         private fun removeVoicemail(
             view: PBXVoicemailContentView,
             voicemail: PhoneProtos.CmmSIPCallVoicemailIntentProto?,
@@ -49,12 +65,13 @@
         }
 
         private fun openPrioritizationManager(context: Context, dialog: DialogInterface?, which: Int) {
-            // The context is cast to ZMActivity in both branches, so callers must pass an
-            // activity; tablets get a dialog fragment and other devices get a full fragment.
-            if (ZmDeviceUtils.isTabletNew(context)) {
-                PBXVoicemailPrioritizationManageDialogFragment.showIfNeeded((context as ZMActivity).supportFragmentManager)
+            // Callers must pass a ZMActivity or a context that wraps one; anything else fails on
+            // the cast. Tablets get a dialog fragment and other devices get a full fragment.
+            val hostActivity = findHostActivity(context) ?: (context as ZMActivity)
+            if (ZmDeviceUtils.isTabletNew(hostActivity)) {
+                PBXVoicemailPrioritizationManageDialogFragment.showIfNeeded(hostActivity.supportFragmentManager)
             } else {
-                PBXVoicemailPrioritizationManageFragment.show(context as ZMActivity)
+                PBXVoicemailPrioritizationManageFragment.show(hostActivity)
             }
         }
 
@@ -65,18 +82,16 @@
 
     }
     override fun onClick(v: View?) {
-        val parentActivity = view.getContext()
-        // A click whose view context is not a ZMActivity shows nothing.
-        if (parentActivity is ZMActivity) {
-            DialogUtils.showDialog(
-                parentActivity, true,
-                voicemail?.name, voicemail?.description,
-                R.string.zm_btn_close, null,
-                R.string.zm_pbx_voicemail_prioritization_dialog_remove_button_612094,
-                DialogClickListener(15, view, voicemail),
-                R.string.zm_pbx_voicemail_prioritization_dialog_manage_tags_612094,
-                DialogClickHandler(parentActivity, 1)
-            )
-        }
+        // A click whose view context neither is nor wraps a ZMActivity shows nothing.
+        val hostActivity = findHostActivity(view.getContext()) ?: return
+        DialogUtils.showDialog(
+            hostActivity, true,
+            voicemail?.name, voicemail?.description,
+            R.string.zm_btn_close, null,
+            R.string.zm_pbx_voicemail_prioritization_dialog_remove_button_612094,
+            DialogClickListener(15, view, voicemail),
+            R.string.zm_pbx_voicemail_prioritization_dialog_manage_tags_612094,
+            DialogClickHandler(hostActivity, 1)
+        )
     }
 }
